Changing the account runs several slow steps, but `updateUserAccount` gives its callers no sign of where it stands. It also returns the same way whether a web account became active, none was found or the lookup failed, so a screen cannot tell the user what happened.

Let screens observe the current step and the result of the latest run. Where a run ends without a web account, the result should say whether the account itself was stored. A shown result can be cleared. Existing calls, their exceptions and the tracked events stay as they are.

`updateUserAccount` is a chain of suspending steps: it stores the account, looks up a web account, pushes the email to the profile, and finally refreshes coins. The function is declared without a return type, so it yields `Unit`. Two of its exits are bare `return` statements, and the third is simply the end of the body after `refreshCoins`. From outside, those three endings look identical.

The only trace of the difference is in analytics, for instance the `WebLoginFailure` event after a failed lookup. Analytics serves reporting, and a screen cannot sensibly read its own state back from it. The first step hides even more. The comment above it says that an activation failure is tracked but not rethrown, so a caller does not learn that `storeAccount` failed either.

The obvious alternative is to return a result from `updateUserAccount`. I decide against it for two reasons. A return value arrives only at the end, so it says nothing while the profile update is suspended waiting for its callback. It also changes the type of a function that is called elsewhere: `AuthorizationInteractor` calls it with an account and `AuthFlow.DEEP_LINK`, and there is a Java caller too. Keeping the signature and the `Unit` result means that neither has to care.

So I publish the state next to the function, as a read-only `StateFlow` called `updateState`, backed by a private `MutableStateFlow`. The coroutines library is already in use here, and `ensureSession` already reads `userRepository.isLoggedIn.value`, so an observable value fits the style of the class. A `StateFlow` also suits a screen that is recreated halfway through a run, because a new collector gets the current value at once.

The states are a nested sealed class, `UpdateState`. `Idle`, `StoringAccount`, `LookingUpWebAccount` and `UpdatingProfile` describe a run that has not started or is still going. `WebAccountActivated`, `WebAccountNotFound`, `LookupFailed` and `Failed` are results. An `isResult` flag in the base class separates the two groups, so that neither a screen nor this class has to list the result types in order to ask whether a run is over.

The existing body moves into a private `runAccountUpdate` that returns an `UpdateState`, and the public function becomes a thin wrapper around it. The intermediate steps write to the flow directly, while each exit returns its result and the wrapper publishes it in one place. The return type helps here: the compiler rejects any exit that forgets to say how the run ended. With assignments scattered before each `return`, a later exit could easily leave the flow stuck on `LookingUpWebAccount`.

The wrapper also has to deal with exceptions, since the later steps are not all inside `runSuspendCatching`. If the profile update resumes with an error, the exception leaves the function today, and that must remain so. The wrapper therefore publishes `Failed` with the message and rethrows the same exception. Without that, an observer would see `UpdatingProfile` forever. `Failed` covers a throw from `refreshCoins` as well, which happens after the active account has been stored, so the state means that the run broke off and not that nothing was saved.

Cancellation gets its own branch before the general one. A cancelled run is not an error worth showing, so the state returns to `Idle` and the `CancellationException` is rethrown. This relies on `Coroutines.runSuspendCatching` letting cancellation through, which its name suggests and which is probably so, but I still have to check it. If it does not, a cancelled lookup would end as `LookupFailed`, because the code already treats it as a failed lookup.

For the hidden activation failure I keep a local `accountStored`, which starts as false and becomes true in the `onSuccess` branch after `storeAccount(account)`. `WebAccountNotFound` and `LookupFailed` carry it, because in those two cases the first store is the only one that has run. `WebAccountActivated` does not need it, since the account has been stored as active by then, whatever happened to the first attempt.

Take an account whose activation succeeds and whose lookup throws an exception with the message "timeout". Under the present lines the event is tracked, the bare `return` runs, and the caller gets `Unit`. Under the new lines the caller still gets `Unit`, but the flow goes from `StoringAccount` to `LookingUpWebAccount` and ends at `LookupFailed(reason = "timeout", accountStored = true)`. If activation had failed as well, the result would be the same except for `accountStored = false`. Today those two runs cannot be told apart by the caller.

A result stays in the flow until the next run starts, so a screen opened later would show an old message again. `clearResult` solves this by going back to `Idle`. It does nothing while a run is in progress, and it uses `compareAndSet`, so that a run starting between the read and the write is not overwritten. With `LookupFailed` in the flow it leaves `Idle`, and with `UpdatingProfile` in the flow it leaves `UpdatingProfile`.

There are limits I accept. A `StateFlow` conflates, so a slow collector may miss a short step such as `StoringAccount`, though it always gets the latest value. Two overlapping runs on one instance would write to the same flow, and the last write wins; serialising them would alter how existing calls behave, so I leave that out. Observers must also hold the same instance that performs the run. The class comes out of the dependency scope, which probably shares one instance, but that has to be confirmed before a screen relies on it.

A test should collect `updateState` with fake repositories and pin the final value for each ending: web account activated, not found, and lookup failed, the last two with `accountStored` both true and false. It should also check that an exception from the profile update still reaches the caller while the state becomes `Failed`, and that cancelling during that step leaves `Idle`. Finally, it should call `clearResult` once during a run and once after it, because only the second call may change anything.

@@ -19,6 +19,10 @@
 import app.realtime.ContinuationObserver
 import com.selnodex.Selnodex
 import com.selnodex.models.SelnodexProfileParameters
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.Coroutines
 
@@ -29,18 +33,51 @@
     private val coinsRepository: CallHelpers,
     paymentsRepository: PaywallController,
 ) {
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /** The step that [updateUserAccount] is at, or how its latest run ended. */
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
     /**
      * Activates the account, then looks up a web account. Only when one is detected does it push
-     * the email to Selnodex, store the account as active and refresh coins.
+     * the email to Selnodex, store the account as active and refresh coins. The steps and the
+     * result are published in [updateState].
      */
     suspend fun updateUserAccount(
         account: BaseAccount,
         authFlow: AuthFlow,
     ) {
+        _updateState.value = UpdateState.StoringAccount
+        val result = try {
+            runAccountUpdate(account, authFlow)
+        } catch (e: CancellationException) {
+            // A cancelled run has no result worth showing.
+            _updateState.value = UpdateState.Idle
+            throw e
+        } catch (e: Throwable) {
+            _updateState.value = UpdateState.Failed(reason = e.message.toString())
+            throw e
+        }
+        _updateState.value = result
+    }
+
+    /** Goes back to [UpdateState.Idle] once a result has been shown. A run in progress is left alone. */
+    fun clearResult() {
+        val current = _updateState.value
+        if (current.isResult) _updateState.compareAndSet(current, UpdateState.Idle)
+    }
+
+    /** Does the work of [updateUserAccount] and returns the result to publish. */
+    private suspend fun runAccountUpdate(
+        account: BaseAccount,
+        authFlow: AuthFlow,
+    ): UpdateState {
+        var accountStored = false
         // An activation failure is tracked but not rethrown, so the lookup below still runs.
         Coroutines.runSuspendCatching {
             authorizationRepository.storeAccount(account)
         }.onSuccess {
+            accountStored = true
             analyticsRepository.trackEvent(
                 AuthorizationSuccess(
                     email = account.displayName,
@@ -58,6 +95,7 @@
                 )
             )
         }
+        _updateState.value = UpdateState.LookingUpWebAccount
         Coroutines.runSuspendCatching {
             authorizationRepository.signInWithStripe(account)
         }.onFailure {
@@ -80,13 +118,17 @@
                             authFlow = authFlow,
                         )
                     )
-                    return
+                    return UpdateState.WebAccountNotFound(accountStored = accountStored)
                 }
             }
         }.onFailure {
             // A failed lookup also ends the method here, after its failure event above.
-            return
-        }
+            return UpdateState.LookupFailed(
+                reason = it.message.toString(),
+                accountStored = accountStored,
+            )
+        }
+        _updateState.value = UpdateState.UpdatingProfile
         // Suspends the caller until the profile update callback resumes this continuation.
         suspendCancellableCoroutine { continuation ->
             Selnodex.updateProfile(
@@ -124,10 +166,41 @@
         (coinsRepository as contracts.CoinsRepository).refreshCoins(
             allowWhileBlocked = true,
         )
+        return UpdateState.WebAccountActivated
     }
 
     /** At start: a user that is not logged in yet is signed up if need be and fetched, so that the session's user is stored before the screens read it. */
     suspend fun ensureSession() {
         if (!userRepository.isLoggedIn.value) userRepository.refresh()
     }
+
+    /** Where an account update stands. A state with [isResult] set ends a run. */
+    sealed class UpdateState(val isResult: Boolean) {
+        /** No run has started, the latest one was cancelled, or its result was cleared. */
+        object Idle : UpdateState(isResult = false)
+
+        /** The account is being activated. */
+        object StoringAccount : UpdateState(isResult = false)
+
+        /** The web account is being looked up. */
+        object LookingUpWebAccount : UpdateState(isResult = false)
+
+        /** A web account was found. The email is being pushed and the account stored as active. */
+        object UpdatingProfile : UpdateState(isResult = false)
+
+        /** The account is stored as active. */
+        object WebAccountActivated : UpdateState(isResult = true)
+
+        /** There is no web account. [accountStored] is false if the activation failed too. */
+        data class WebAccountNotFound(val accountStored: Boolean) : UpdateState(isResult = true)
+
+        /** The lookup failed. [accountStored] is false if the activation failed too. */
+        data class LookupFailed(
+            val reason: String,
+            val accountStored: Boolean,
+        ) : UpdateState(isResult = true)
+
+        /** The run broke off with an exception, which the caller of the update received as well. */
+        data class Failed(val reason: String) : UpdateState(isResult = true)
+    }
 }
